The deletion tests for "Your themes" and "Your stickers" do not check what their own comments promise. The two-pack test claims each delete finishes before the next one starts, but it only idles the main looper and never waits for the background removal. At the end it checks only the count, not the pack folders. The theme test never confirms that Forest Green stopped being current before it is deleted. The folder clone also never closes its directory walk. Each deletion should be confirmed complete, in both the manager and on disk, before the test moves on.

The class header says removal is checked both in the managers and in the item's folder under the files directory. The single-pack test follows that rule. It polls `StickerManager.getInstance().getInstalledCount()` until it reaches 0, then asserts that `stickers/201` is gone. The comment there gives the reason: removing a pack can finish in the background, so the count is polled rather than asserted at once.

The two-pack test does not follow the same rule. Its loop clicks the delete button for "Smiles", idles the main looper for five seconds and then clicks "Smiles 2" straight away. The comment above the loop says this makes the second delete start after the first has finished. Idling the main looper only lets the undo delay expire and the deletion be handed off. It does not wait for the background work that the single-pack test explicitly polls for. So the premise of the test, two deletions one after the other, is not actually enforced. A race between the two removals could go unnoticed, or the test could flake in either direction.

Take the present lines with two installed packs. At i = 0 the test clicks "Smiles" and idles five seconds. The count may still be 2 at that moment, and the test clicks "Smiles 2" anyway. Only after both clicks does the one `waitFor` on a count of 0 run. No folder is checked at all, so a pack that leaves the manager but keeps its folder under `stickers/` would pass.

With the new lines, the same run goes differently. At i = 0, after the click and the idle, the test waits for the count to reach 1 and asserts that `stickers/201` no longer exists. It also asserts that `stickers/202` still does, because deleting one pack must not take the other with it. At i = 1 it waits for a count of 0 and asserts that `stickers/202` is gone. The comment above the loop then becomes true.

The count to wait for at each step is `names.length - 1 - i`. That gives 1 after the first delete and 0 after the second. I keep the names and ids in two parallel arrays, `{"Smiles", "Smiles 2"}` and `{201, 202}`. The ids are the folder names the setup writes: 201 from `buyAndDownload(1, 201)`, and 202 from `resolveSibling("202")`, the sibling folder whose description.json is overwritten. A small map or a pair type would be heavier than the file's style warrants.

The wait-then-check-folder sequence is now needed in three places: the single-pack test and each step of the loop. So I give it one private instance helper that takes the pack id and the number of packs that should remain. It calls `waitFor` on the count, then asserts that the folder is absent, with a message naming the pack. The background-removal comment moves into the helper, since that is where the polling now happens. The helper has to be an instance method because it reads `application`, which the tests use as an inherited field. `waitFor` is already called from the static `applyAnotherTheme`, so it can be called from here as well. The lambda captures `packsLeft`, which is an effectively final parameter.

In the single-pack test the helper replaces the inline `waitFor` and `assertFalse`, with the same order and the same conditions. The only difference is a failure message on the folder assertion. No check is dropped. The same holds for the two-pack test: its final `waitFor` on a count of 0 is now the last call the loop makes to the helper, and that call also checks a folder. After the loop I add one more assertion, that `stickers/201` is still absent once both deletions have run, so a second removal cannot quietly bring back or leave behind the first pack's folder.

The folder clone in the same test iterates `Files.walk(first)` through a method reference cast to `Iterable`. The stream is never closed. `Files.walk` documents that the stream holds open directories and must be closed. If a `Files.copy` throws partway through, the handles on `stickers/201` and its subfolders stay open. On some platforms that can also stop the folder from being deleted later, which would undermine the very folder checks this test now relies on. I wrap the walk in try-with-resources and keep the loop body and the `Iterable` cast as they are. The copy order is unchanged: the root comes first, relativizing it gives an empty path, so folder 202 is created before its files.

The theme test has a smaller gap of the same kind. Its comment says `applyAnotherTheme` is called so that Forest Green, id 102, is no longer in use when it is deleted. The returned name is thrown away and nothing confirms it. I keep the name and assert two things straight after the tap: the current theme's id is not 102, and the current name equals the name that was tapped. The first test in the class already relies on the tap making the theme current before it returns, so no wait is needed.

After the theme is deleted and the undo time has passed, the test still checks the installed list and the `themes/102` folder. I add a message to the loop's `assertFalse` so a failure names the theme that is still installed. I also add one more assertion: the theme that was applied is still current. Deleting a theme that is not in use should not disturb the current theme, and the test is set up exactly to show that.

I leave the theme removal asserted immediately after the idle, as it is now. Switching it to a poll would loosen the check, and nothing in these lines suggests theme removal runs in the background the way sticker removal does.

New code needs `assertTrue` for the "remaining pack is still on disk" check and `java.util.stream.Stream` for the typed try-with-resources variable. Both come from the standard library and JUnit, which the file already uses. The helper's name is private and new, so nothing else depends on it.

There are edge cases to consider. If the first delete somehow removed both packs, the old test would pass, because it only checks for a final count of 0. The new one fails at i = 0, because it waits for exactly 1 and then asserts that `stickers/202` exists. If a removal drops the pack from the manager but leaves its folder, the old two-pack test passes and the new one fails, naming the pack id in the message. If the second click lands while the first removal is still running, the old test cannot tell. The new one never lets that happen, because it only clicks after the first removal is observed complete.

The class header comment remains accurate: removal is still checked in the managers and in the folder, and the two-pack test now checks it for each pack. The comment above the deletion loop is reworded to describe the added wait, and the one in the single-pack test moves into the helper. No other comment in the changed regions becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 /** "Your themes" and "Your stickers": installed items, applied by a tap, deleted with undo. */
 public class MyItemsTest extends StoreScreenTest {
@@ -67,6 +69,18 @@
         return fragment(main.getSupportFragmentManager(), LocalThemeFragment.class, null);
     }
 
+    /**
+     * Waits until the sticker manager holds {@code packsLeft} packs, then checks that the folder
+     * of pack {@code id} under files/stickers is gone as well.
+     */
+    private void waitForStickerPackRemoval(int id, int packsLeft) throws Exception {
+        // Removing a pack can finish in the background, so the count is polled rather than
+        // asserted at once.
+        waitFor(() -> StickerManager.getInstance().getInstalledCount() == packsLeft);
+        assertFalse("folder of sticker pack " + id + " is still there",
+                new File(application.getFilesDir(), "stickers/" + id).exists());
+    }
+
     @Test
     public void tappingAnInstalledThemeAppliesIt() throws Exception {
         LocalThemeFragment mine = yourThemes();
@@ -86,7 +100,9 @@
         LocalThemeFragment mine = yourThemes();
         // Applies some other theme first, so Forest Green, id 102, is no longer the one in use
         // when it is deleted.
-        applyAnotherTheme(mine.getView());
+        String other = applyAnotherTheme(mine.getView());
+        assertFalse("Forest Green is still the current theme", current().id == 102);
+        assertEquals(other, current().name);
 
         row(mine.getView(), "Forest Green").findViewById(R.id.image_delete).performClick();
         // Runs five seconds of main-looper time, which lets the undo delay expire and the deletion
@@ -94,10 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         for (ThemeDescription theme : ThemeManager.getInstance().getInstalledThemes()) {
-            assertFalse(theme.id == 102);
+            assertFalse("theme 102 is still installed", theme.id == 102);
         }
         // The theme's folder under files/themes must be gone as well as its entry.
         assertFalse(new File(application.getFilesDir(), "themes/102").exists());
+        // Deleting a theme that is not in use leaves the applied theme current.
+        assertEquals(other, current().name);
     }
 
     @Test
@@ -111,10 +129,7 @@
         row(mine.getView(), "Smiles").findViewById(R.id.image_delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // Removing the pack can finish in the background, so the count is polled rather than
-        // asserted at once.
-        waitFor(() -> StickerManager.getInstance().getInstalledCount() == 0);
-        assertFalse(new File(application.getFilesDir(), "stickers/201").exists());
+        waitForStickerPackRemoval(201, 0);
     }
 
     @Test
@@ -126,8 +141,11 @@
         // Clones pack 201 into a sibling folder 202. Files.walk yields the root first, and
         // relativize on the root gives an empty path, so folder 202 is created before the files
         // are copied into it.
-        for (Path file : (Iterable<Path>) Files.walk(first)::iterator) {
-            Files.copy(file, second.resolve(first.relativize(file).toString()));
+        // The walk holds the folders open, so it is closed once the copy is done or has failed.
+        try (Stream<Path> files = Files.walk(first)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, second.resolve(first.relativize(file).toString()));
+            }
         }
         // Overwrites the copied description so the manager sees a separate pack with id 202, named
         // "Smiles 2".
@@ -140,13 +158,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         LocalStickersFragment mine = fragment(main.getSupportFragmentManager(), LocalStickersFragment.class, null);
 
-        // Deletes each pack and waits out its undo time before deleting the next, so the second
-        // delete starts after the first has finished.
-        for (String name : new String[] {"Smiles", "Smiles 2"}) {
-            row(mine.getView(), name).findViewById(R.id.image_delete).performClick();
+        // Deletes each pack, waits out its undo time and then waits for the pack to leave the
+        // manager and the files directory, so the second delete starts only after the first has
+        // finished.
+        String[] names = {"Smiles", "Smiles 2"};
+        int[] ids = {201, 202};
+        for (int i = 0; i < names.length; i++) {
+            row(mine.getView(), names[i]).findViewById(R.id.image_delete).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitForStickerPackRemoval(ids[i], names.length - 1 - i);
+            // The packs not yet deleted must still be on disk.
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue("folder of sticker pack " + ids[j] + " went too early",
+                        new File(application.getFilesDir(), "stickers/" + ids[j]).exists());
+            }
         }
 
-        waitFor(() -> StickerManager.getInstance().getInstalledCount() == 0);
+        // Removing the second pack must not leave or bring back the first pack's folder.
+        assertFalse(new File(application.getFilesDir(), "stickers/201").exists());
     }
 }
